In input mode the confirm dialog can only tell empty text from non-empty text. Anything else closes it, so a caller that needs a short name or an allowed set of characters learns of a bad value after the dialog and the typed text are gone. Callers should be able to supply their own check on the trimmed input. When it refuses, the dialog stays open, the reason appears on the field, the confirm callback is not run, and the reason clears once the text becomes acceptable. Dialogs without a check must behave as today.

The click handler has one idea of what good input is. When `inputEdit` is shown, it compares `getInputText()` with the empty string and dismisses on anything else. That comparison is the only judgement the dialog makes about what the user typed, and nothing near it lets a caller add a stricter one.

The order of events makes this awkward for callers. The dismissal comes first and the listener comes after it. A listener that wants to reject a value can read it through `getInputText()`, but by then the dialog is already closing. The best it can do is open a new dialog and ask the user to type everything again.

Empty input has its own quirk. The dialog stays open, yet the listener still runs, and the comment above the `confirmListener` check says so on purpose: the listener sees every confirm press. Some caller may rely on that, for instance to show its own hint, so I leave it alone for every dialog that does not ask for a check.

What I want is a question asked before the dismissal, with an answer that carries a reason. I add a small `InputRule` interface with one method, `check`, which takes the trimmed input and returns null when it is acceptable or a message when it is not. A boolean would need a second setter for the error text, and that text could not vary with the fault. One returned string covers both the verdict and the explanation.

The obvious alternative is to let `onConfirm` return a value that decides whether the dialog closes. I rule it out because many screens already implement `OnConfirmListener` anonymously with a void method, and changing the signature would break all of them. It would also mix two jobs, since acting on a value and judging it are separate. Fixed options such as a maximum length would be simpler still, but each new requirement would then need another setter here.

Take a rule that returns "At most 12 characters" for anything longer than twelve, and a user who enters "Greenhouse north wall", which is 21 characters. Under the present lines the text is not empty, so `dismiss()` runs and the listener is left with an over-long name. Under the new lines `checkInput()` gets the message back, puts it on the field with `setError` and returns false, and the handler returns before both the dismissal and the listener. If the user cuts the text to "Greenhouse", the rule returns null, the message goes, and the next press closes the dialog and calls the listener.

Now take three spaces. `getInputText()` trims them to an empty string, so today the dialog stays open and `onConfirm` still runs. With no rule set, `checkInput()` returns true at once and the same thing happens. With the twelve-character rule the empty string is acceptable, so the result is again the same. A rule adds a condition and never relaxes the existing one: accepting empty text does not make the dialog close on it. A caller that wants empty input explained returns a message for it.

The check applies only when the clicked view is the confirm area. The handler is a public class that accepts any view and then switches on the view id, so it could be attached to something else, such as a cancel control. A user with a refused value in the field must still be able to leave through such a control, so the id is tested before the rule is consulted. The check also sits inside the `isShown()` branch, so a dialog whose input field is hidden never asks a rule at all.

A refusal message should not outlive its cause. I add a `TextWatcher` to the input field, and after a refusal it asks the rule again on each text change. While the text is still wrong the message stays and can change with the fault; once it is right, the message clears. `inputRefused` keeps the watcher quiet before the first failed press, because warning about a name after its first letter would be a nuisance. After acceptance it goes quiet again until another press is refused.

The platform may clear a field's error itself when typing changes the text, which by itself would drop the message after one keystroke even if the input were still too long. Setting the error again from `afterTextChanged` is what keeps it in step with the rule. I also request focus on the field after a refusal, since the error text is normally popped up only for a focused field and the user has to go back there anyway.

Replacing the rule needs some care. A message from the old rule may be wrong under the new one, so `setInputRule` clears any standing refusal and waits for the next confirm press. Passing null removes the rule in the same way. The clearing helper touches the field only if a refusal is standing, so a dialog that never uses a rule never has its error state altered. The setter returns the dialog, so it can be chained with the others.

Initialisation order is safe. The watcher is registered at the end of `initViews`, after `inputEdit` has been looked up, and it reads `inputRefused`, which is false from the start. Existing callers build the dialog with mode 0 and hand `ConfirmClickListener` either a listener or null. Neither the constructor nor that class changes its signature, so those calls compile and act as they do now.

Four comments would become untrue and have to move with the code. The remark that the listener sees every confirm press now holds only for presses that were not refused. The descriptions of the click handler and of `OnConfirmListener` should mention the check that precedes them, and the header should say that a rule can hold back both the dismissal and the callback. Because a rule may run on every text change after a refusal, its own documentation asks for it to be quick and free of side effects.

A test should fix the contract from both sides. Without a rule, non-empty input dismisses and calls the listener once, and blank input stays open and still calls it. With the twelve-character rule, the long name leaves the dialog showing with the error set and the listener uncalled; shortening the text clears the error without a press, and confirming then dismisses and calls the listener. Two further cases are worth having: a click from a view with another id is not held back by a refusing rule, and changing the rule after a refusal removes the old message.

@@ -4,13 +4,16 @@
  * dialog so calls can be chained, and an empty string hides the matching view instead of setting
  * its text. ConfirmClickListener links the two modes to a callback: it dismisses the dialog (in
  * input mode only when the trimmed input is non-empty) and then calls onConfirm when the clicked
- * view is the confirm area. Views are looked up once in the constructor, so every setter can be
- * called before show().
+ * view is the confirm area. In input mode a caller may also set an InputRule: input it refuses
+ * keeps the dialog open, shows the rule's message on the field and does not reach onConfirm. Views
+ * are looked up once in the constructor, so every setter can be called before show().
  */
 package com.minotia.Intelligentplant.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
     private TextView firstMessage;
     private TextView secondMessage;
     private TextView thirdMessage;
+
+    // Optional check on the trimmed input; null means the caller sets no extra condition.
+    private InputRule inputRule;
+    // True from a refused confirm press until the input is acceptable, so the user is not warned
+    // about text that was never submitted.
+    private boolean inputRefused;
 
     public RelativeLayout confirmLayout;
 
@@ -71,6 +80,25 @@
         // Public so callers can reach the confirm area directly; setConfirmClickListener replaces
         // whatever listener it holds.
         confirmLayout = (RelativeLayout) contentView.findViewById(R.id.alertdialog_btn_confirm);
+
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // After a refusal the message follows the text: it stays while the input is still
+                // wrong and goes away as soon as the rule accepts it.
+                if (inputRefused) {
+                    checkInput();
+                }
+            }
+        });
     }
 
     public ConfirmDialog setConfirmClickListener(View.OnClickListener listener) {
@@ -123,6 +151,43 @@
         return ConfirmDialog.this;
     }
 
+    /**
+     * Sets the rule that the trimmed input has to meet before a confirm press in input mode may
+     * close the dialog and reach the listener. Empty input still never closes the dialog, even if
+     * the rule accepts it. Null removes the rule, which is also the initial state.
+     */
+    public ConfirmDialog setInputRule(InputRule rule) {
+        inputRule = rule;
+        // A message from the previous rule says nothing about the new one.
+        clearInputRefusal();
+
+        return ConfirmDialog.this;
+    }
+
+    /**
+     * Asks the rule about the current input and shows or clears its message on the field. Returns
+     * false only when a rule is set and refuses the input.
+     */
+    private boolean checkInput() {
+        String message = inputRule == null ? null : inputRule.check(getInputText());
+        if (message == null) {
+            clearInputRefusal();
+            return true;
+        }
+
+        inputRefused = true;
+        inputEdit.setError(message);
+        return false;
+    }
+
+    private void clearInputRefusal() {
+        // The field is left alone unless a refusal is standing.
+        if (inputRefused) {
+            inputRefused = false;
+            inputEdit.setError(null);
+        }
+    }
+
     public String getInputText() {
         // Trimmed, so input of only spaces reads as empty and will not let the confirm click close
         // an input-mode dialog.
@@ -161,7 +226,8 @@
 
     /**
      * Click handler for the confirm area: it applies the dismissal rule of the current mode, then
-     * forwards the click to an optional OnConfirmListener.
+     * forwards the click to an optional OnConfirmListener. Input refused by the InputRule stops the
+     * click before either step.
      */
     public class ConfirmClickListener implements View.OnClickListener {
         ConfirmDialog.OnConfirmListener confirmListener;
@@ -173,6 +239,15 @@
         public final void onClick(View view) {
             // in input mode the dialog only closes once something was entered
             if (ConfirmDialog.this.inputEdit.isShown()) {
+                // Only the confirm area submits the input, so a click on any other view is not
+                // held back by the rule.
+                if (view.getId() == R.id.alertdialog_btn_confirm
+                        && !ConfirmDialog.this.checkInput()) {
+                    // the message is popped up only while the field has the focus
+                    ConfirmDialog.this.inputEdit.requestFocus();
+                    return;
+                }
+
                 if (!"".equals(ConfirmDialog.this.getInputText())) {
                     ConfirmDialog.this.dismiss();
                 }
@@ -181,7 +256,8 @@
             }
 
             // onConfirm runs even when empty input kept the dialog open, so the listener sees
-            // every confirm press; with a null listener only the dismissal happens.
+            // every confirm press that the input rule did not refuse; with a null listener only
+            // the dismissal happens.
             if (confirmListener != null)
                 switch (view.getId()) {
                     case R.id.alertdialog_btn_confirm:
@@ -196,7 +272,20 @@
     }
 
     /**
+     * Decides whether the text entered in input mode may be confirmed; see setInputRule.
+     */
+    public static abstract interface InputRule {
+        /**
+         * Returns null when the trimmed input is acceptable, otherwise the message to show on the
+         * input field. It is asked on a confirm press and, after a refusal, on every text change
+         * until it accepts, so it should be quick and free of side effects.
+         */
+        public abstract String check(String input);
+    }
+
+    /**
      * Callback for a confirm press, called from ConfirmClickListener after the dismissal check.
+     * It is not called for input that the InputRule refuses.
      */
     public static abstract interface OnConfirmListener {
         public abstract void onConfirm();
